Today the work-circle parsing only copies plain text fields from the server's answers. Any public boolean or numeric field on the circle, article, attachment or person models is never filled, so flags and counts arrive as false or 0 whatever the server sent. Parsing should also fill boolean, int, long and double fields, primitive or boxed, from the same-named JSON values. It should accept the loose forms servers use, such as "1", "true" or "12" as text. A value that cannot be read should leave that one field alone instead of failing the whole call.

Every parsed answer in this manager goes through `fill()`. It walks `item.getClass().getFields()` and, for each public field whose type is exactly `String` and whose name is a key in the JSON, calls `json.getString(name)` and stores the text. Every other field type is skipped on purpose. The comment says so: booleans, lists and person fields keep their values. `article()`, `person()` and the follow-edit parser then add the nested people, the url list and the attachments by hand. Anything else on the models that is not a String is never read at all.

That is the gap. If a model carries a public boolean, such as a favourite or pinned flag, or a numeric count, it always stays at its Java default, even when the server sends it. The user list screen offers fav/unfav and top/untop actions on articles, so such flags matter there. Today a caller has no way to learn an article's state from the parsed object except by storing these as Strings and parsing them again in the activity. The fix belongs in `fill()`, because it is the one place that maps JSON names to fields. Every parser in the file already funnels through it.

I considered adding explicit reads in `article()` and the follow-edit loop, the way `administrator` and `author_id` are handled. That would tie this file to particular field names on models that live elsewhere. It would also have to be repeated for attachments, persons and circles. The reflective approach already exists and already states its contract in terms of types. Widening the set of types it understands keeps that contract in one place. The person and list fields still need their hand-written code, because they need structure rather than a scalar conversion. So `article()` and `person()` stay as they are.

The String path must not change. `fill()` keeps calling `json.getString(name)` for String fields, so numbers still turn into text, as in the documented `{"likes": 3}` giving "3". A JSON null still becomes whatever `getString` makes of it today. Absent keys still leave the field alone. Nothing a caller relies on for String fields moves.

For the new types I read the raw value with `json.opt(name)` and pass it to a small converter together with the field's type. The converter returns either a value the field can take or null, meaning "leave the field as it was". A null return covers several cases: a JSON null, a type the converter does not handle (lists, `WorkGroupPersoninfo`, float and the like), and a value that does not fit. I deliberately do not use `getBoolean`, `getInt` or `getLong` here. Those throw a `JSONException` on a mismatch, and that exception would travel up through the Body into `call()`'s catch. A whole page of articles would then go to `err` because one flag came back as "yes". Fields that are new to parsing should not be able to break calls that work today, so the lenient path is the right default.

Booleans accept a real JSON boolean, any number (non-zero is true), and the strings "true"/"false" in any case or "1"/"0", all after trimming. Anything else, such as "yes" or an object, yields null and the field keeps its value. Numbers accept a JSON `Number` directly. A string is trimmed and tried first as a whole `Long`, then as a `Double`. NaN and infinities from `Double.valueOf` are refused, because they would turn into meaningless zeros or extremes.

An int field has one extra bound. I take `longValue()` and only accept it if it survives a round trip through `(int)`. A millisecond timestamp sent into an int field then leaves the field unchanged instead of wrapping to a negative number. Fractions are truncated by `intValue`/`longValue` semantics, so 3.7 gives 3 for an int field and 3.7 for a double field. Values are returned boxed. `Field.set` unboxes them for primitive fields and stores them directly for boxed ones, so one code path serves both.

Widening the types makes one existing looseness riskier. `getFields()` also returns public static fields, including constants. Today a public static final String whose name happens to match a JSON key makes `field.set` throw `IllegalAccessException`, and the call lands on `err`. A matching static non-final field would have its global value overwritten by one answer. With ints and booleans now in play, model constants are far more likely to be hit. So the loop skips static and final fields up front, for every type. This is the one change a String field can notice. A same-named static or final field is now left alone and the call succeeds, where before it failed or leaked into shared state. I think that is strictly better, and I will say so in the task.

A worked example. Suppose a model has a public boolean field and a public int field, and the answer carries true for the first and "12" for the second. Today both keys are ignored, and the object reaches `ok` with false and 0. After the change it reaches `ok` with true and 12. If the int field's value is instead "abc", today it is 0 and the call succeeds. After the change it is still 0 and the call still succeeds. There is no new failure mode. If the boolean's value is 1, it becomes true. If it is null in the JSON, the field stays false.

Several comments become false and need mending. The header says `fill()` copies same-named String fields. It now copies String, boolean and number fields, and still leaves nested people, links and attachments alone. The follow-edit parser explains that the administrator is read separately because `fill()` copies only String fields. The real reason is now that it sets no person fields, so I reword that line. `person()` promises that a missing object gives a person whose fields all stay null. That was only accurate while only String fields existed in the contract. An empty JSON object still sets nothing, so primitive fields keep false or 0. The comment should say the fields keep their defaults. The `fill()` javadoc and inline comment are rewritten to describe the new types, the static/final skip and the leave-alone rule.

The change needs `java.lang.reflect.Modifier` for the static/final test. That is standard library and sits next to the existing `Field` import. No caller signature changes. `groupFollowEditfromnet` still answers with a `GroupFollowEditResponse`, the user list with a `WorkGroupArticlesinfo`, and the fav/top/delete/forbid calls still send obj null to `ok`. The request side of `call()` is untouched, so the server sees exactly the same JSON.

Tests should go through `fill()` with a small model holding one field of each supported type, primitive and boxed. They should pin these cases:
- String fields behave exactly as before, including `{"likes": 3}` giving "3".
- true, 1, "1", "TRUE" and " false " convert as described, and "yes" leaves the field unchanged.
- "12", 12 and 12.9 give 12 for an int field.
- 3000000000 leaves an int field unchanged but sets a long field.
- "NaN", "" and a JSON null leave number fields unchanged.
- A public static field and a public final field with matching keys are not touched, and no exception escapes.

One more case should cover a person or list field with a matching key, which must keep its value, since those remain the job of `article()` and `person()`.

Finally, it is worth checking that no model currently depends on a non-String public field staying at its default despite a same-named key in the answer. That is probably not the case, since such a field would silently disagree with the server. But it is the one way callers could see different values after this change, beyond the intended ones.

@@ -2,8 +2,9 @@
  * Each public method hands call() a server path, an optional Body parser and alternating key/value
  * pairs. call() builds the JSON request on HttpPoster.EXECUTOR, posts it, and either parses the
  * answer with the Body and sends the result to ok, or sends a String to err. Parsing relies on
- * fill(), which copies same-named String fields by reflection; article() and person() then add the
- * nested people, links and attachments that fill() leaves alone. No state is shared between calls.
+ * fill(), which copies same-named String, boolean and number fields by reflection; article() and
+ * person() then add the nested people, links and attachments that fill() leaves alone. No state is
+ * shared between calls.
  */
 package com.welmerex.mos.workgroup;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +51,7 @@
                 JSONArray list = answer.getJSONArray("myfollow");
                 for (int i = 0; i < list.length(); i++) {
                     WorkGroupinfo circle = fill(new WorkGroupinfo(), list.getJSONObject(i));
-                    // fill() copies only String fields, so the nested administrator is read
+                    // fill() sets no person fields, so the nested administrator is read
                     // separately; a missing one becomes an empty person, never null.
                     circle.administrator = person(list.getJSONObject(i).optJSONObject("administrator"));
                     circles.add(circle);
@@ -154,21 +156,106 @@
     }
 
     private static WorkGroupPersoninfo person(JSONObject json) throws Exception {
-        // A missing object gives a person whose fields all stay null, so callers never get a null
-        // person.
+        // A missing object gives a person whose fields all keep their defaults (null, false or 0),
+        // so callers never get a null person.
         return fill(new WorkGroupPersoninfo(), json == null ? new JSONObject() : json);
     }
 
-    /** Sets each public String field from the JSON value of the same name. */
+    /**
+     * Sets each public instance field from the JSON value of the same name. String fields take the
+     * value as text; boolean, int, long and double fields, primitive or boxed, take it converted.
+     */
     private static <T> T fill(T item, JSONObject json) throws Exception {
-        // getFields sees public fields, inherited ones too; only String ones are set, so booleans,
-        // lists and person fields keep their values. getString turns numbers into text, e.g.
-        // {"likes": 3} gives "3"; keys absent from the JSON leave the field as it was.
+        // getFields sees public fields, inherited ones too. Static and final fields are never set,
+        // and fields of other types (lists, person fields) keep their values. getString turns
+        // numbers into text, e.g. {"likes": 3} gives "3" for a String field; keys absent from the
+        // JSON leave the field as it was.
         for (Field field : item.getClass().getFields()) {
-            if (field.getType() == String.class && json.has(field.getName())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.has(field.getName())) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type == String.class) {
                 field.set(item, json.getString(field.getName()));
+                continue;
+            }
+            // A value that cannot be converted, JSON null included, leaves the field as it was
+            // rather than sending the whole answer to err.
+            Object value = convert(type, json.opt(field.getName()));
+            if (value != null) {
+                field.set(item, value);
             }
         }
         return item;
     }
+
+    /** The JSON value as the given field type, or null when the type is not handled or the value does not fit. */
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type != int.class && type != Integer.class && type != long.class && type != Long.class
+                && type != double.class && type != Double.class) {
+            return null;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            // Fractions are cut off; a whole number outside int range leaves the field alone
+            // instead of wrapping.
+            long whole = number.longValue();
+            return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /** true, false, any number (non-zero is true), or "true", "false", "1", "0" in any case; else null. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** A JSON number, or a String holding a whole or decimal number; else null. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                Double decimal = Double.valueOf(text);
+                return decimal.isNaN() || decimal.isInfinite() ? null : decimal;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
